Deleting an image can fail silently when scoped storage asks for permission. If the system prompt cannot be started, the failure is only logged. The user gets no feedback and the image stays. On API 30 and up, a MediaStore delete request that fails to launch should fall back to the exception's own recovery prompt. If no prompt can be started at all, the usual delete error message should appear.

When the direct ContentResolver delete throws a RecoverableSecurityException, the handler picks a system prompt by API level. On 30 and up it builds a MediaStore delete request and starts it under requestCodeDelete. On 29 it starts the exception's RemoteAction under requestCodeDeleteUri. Both launches sit in a try that catches IntentSender.SendIntentException and only calls printStackTrace. The existing comment on the 29 branch even says a launch failure is only logged, with no toast. So when the sender cannot be started, nothing reaches the activity's result callback. The user tapped the dialog's delete button and sees no change and no message. That is the gap.

Two things are wanted. First, on API 30 and up the exception already carries a usable recovery action, because getUserAction exists from 26 onward. If the MediaStore request cannot be launched, the natural second try is that same action, which is exactly what the 29 branch does. Second, when even that cannot be started, the user should see the same R.string.error_delete toast the other failure paths already use. I move the 29 launch into a private helper, launchRecoveryAction, that takes the exception, starts its action intent under requestCodeDeleteUri and shows the error toast when SendIntentException is thrown. The 29 branch then becomes a single call. The catch in the 30 branch logs as before and then calls the same helper. One helper means the fallback and the 29 path cannot drift apart, and the comment about "only logged" is gone along with the code it described.

I considered showing a toast directly in the API 30 catch instead of falling back. But the exception's action is a real second chance at a prompt, so giving up right away would waste it. I also considered retrying createDeleteRequest itself. That would most likely fail the same way, so I rejected it.

The fallback on 30 and up reports back under requestCodeDeleteUri, not requestCodeDelete. The activity's result callback probably already handles that code for the 29 path, so it should treat the fallback result the same way; that still has to be checked. The cast in the fallback is safe because the 30 branch is only entered when e is a RecoverableSecurityException. Nothing changes when the direct delete succeeds or returns a count other than one. The final else branch for non-recoverable exceptions keeps its toast. A test should pin down that a SendIntentException from the 29 launch now produces the error toast. It should also check that on 30 a failed delete-request launch leads to a second startIntentSenderForResult call with requestCodeDeleteUri.

Example: on API 30, suppose the delete request's sender throws SendIntentException. Today the stack trace is printed and the dialog closes with no message. With the new code the exception's recovery prompt appears instead. If that also throws, the "error_delete" toast shows. On API 29, suppose the recovery action throws. Today that is silent; now the same toast shows.

@@ -69,24 +69,14 @@
 
                 } catch (IntentSender.SendIntentException ex) {
                     ex.printStackTrace();
+                    // The MediaStore prompt could not be started, so offer the exception's own
+                    // recovery prompt instead, the same one API 29 uses.
+                    launchRecoveryAction((RecoverableSecurityException) e);
                 }
             } else if (Build.VERSION.SDK_INT >= 29 && e instanceof RecoverableSecurityException) {
 
-                RecoverableSecurityException exception = (RecoverableSecurityException) e;
-
-                try {
-                    // On API 29 the prompt comes from the exception's RemoteAction. A failure to
-                    // launch it is only logged, with no toast.
-                    activity.startIntentSenderForResult(exception.getUserAction().getActionIntent().getIntentSender(),
-                            activity.requestCodeDeleteUri,
-                            null,
-                            0,
-                            0,
-                            0);
-
-                } catch (IntentSender.SendIntentException ex) {
-                    ex.printStackTrace();
-                }
+                // On API 29 the prompt comes from the exception's RemoteAction.
+                launchRecoveryAction((RecoverableSecurityException) e);
 
             } else {
                 Toast.makeText(activity, activity.getResources().getString(R.string.error_delete), Toast.LENGTH_SHORT).show();
@@ -95,4 +85,23 @@
         }
 
     }
+
+    /**
+     * Launches the RemoteAction carried by a RecoverableSecurityException, answering under
+     * requestCodeDeleteUri. If the prompt cannot be started the user sees the delete error toast,
+     * since nothing would otherwise come back to the activity.
+     */
+    private void launchRecoveryAction(RecoverableSecurityException exception) {
+        try {
+            activity.startIntentSenderForResult(exception.getUserAction().getActionIntent().getIntentSender(),
+                    activity.requestCodeDeleteUri,
+                    null,
+                    0,
+                    0,
+                    0);
+        } catch (IntentSender.SendIntentException ex) {
+            ex.printStackTrace();
+            Toast.makeText(activity, activity.getResources().getString(R.string.error_delete), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
